The UV and humidity widget assumes that the forecast always has enough days for its five daily slots. When the forecast is shorter, the update asks for days that do not exist. A failed lookup then ends the whole update, and a slot may keep text and an icon that belong to no day. A slot that has no forecast day, or whose day cannot be read or written, should be blank, and the other slots should still be filled in their usual positions. A blanked slot must reappear once its day is available again. Full forecasts should look as they do now.

The slot code at the end of updateDailyForecast makes five separate getForecastCondition calls, at dayOfTheWeek + firstDayIndex and the four indexes after it. Nothing compares those indexes with the length of the forecast. The code before it does measure the length, because the clamp compares weatherData.size with needed, but that knowledge is dropped once the start index is chosen. The slots are then filled as if five entries were guaranteed.

The clamp cannot give that guarantee. When weatherData.size - needed is negative, it sets dayOfTheWeek to 0, which is the best start available but does not create the missing entries. The comment beside firstDayIndex++ says that the clamp already leaves room for the offset, and that is only true when the forecast has at least needed entries.

Take a widget type outside the 422, 423, 432, 433 and 434 group, and a forecast with 4 entries. Here needed is 6, so the start becomes 0, firstDayIndex becomes 1, and the slots ask for entries 1, 2, 3, 4 and 5. Entries 4 and 5 do not exist. With the new lines entryCount is 4, so slots 1 to 3 are filled from entries 1 to 3, and slots 4 and 5 are blanked without any lookup.

What happens today at entry 4 depends on getForecastCondition, which I have not checked. If it throws, the exception leaves updateDailyForecast, because none of the five lookups is inside a try, and the fifth slot is never reached. If it returns null, the result is much the same: updateDailyForecastItem takes a non-null WeatherForecastConditionV2, so the parameter check fails before the method's own try begins. If it returns some substitute entry, the slot shows figures for a day that is not in the forecast. All three outcomes are wrong, so the fix should not depend on which one applies.

I therefore want two checks for each slot. The first compares the entry index with the number of entries, which the day search already has at hand. The second puts a try around the lookup itself and treats a null result as a missing day. Either check failing leads to the same outcome, a blank slot, and the loop then moves on to the next one.

The second check is not redundant, because the count and the entries come from different calls. The count comes from WidgetConstants.getLocationWeatherData, while the slots read from the installed location's weatherData. They probably describe the same forecast, since both start from theme.locationIndex, but nothing in this method enforces it. If the installed data turns out to be shorter, the guarded lookup still blanks only the affected slots. If the counted list is the shorter one, the slots beyond it are blanked, which is consistent with the start index, since that is derived from the same list.

The count can also be unknown. When the WidgetConstants lookup returns null, the !! throws before the size is read, and the present code still goes on to fill the slots from the start index it has. I want to keep that, so entryCount starts as null, and null means that no index is ruled out in advance. Treating an unknown count as 0 would blank a widget that can be filled perfectly well today.

Blanking has to cover all three views of a slot: the bullet image, the UV number and the humidity text. At present updateDailyForecastItem makes only the two text views visible and never touches the visibility of imageId. If I hid the image without showing it again, a slot blanked by one update could come back later with its numbers but no bullet, in case the host reapplies the RemoteViews to existing views. So one private helper, setSlotVisibility, sets the same visibility on all three, and both the filled and the blank path use it.

This also lets me drop the three scattered setViewVisibility calls in the item method. Two of them are the same call on tvUvId, each followed by the same setTextColor call, so the repeated block goes as well. The text and the colors are still set exactly as before. The slot is made visible as the last step of the try, after everything else has been written.

The catch in updateDailyForecastItem needs the same treatment. Today it prints the stack trace and leaves the slot with whatever had been written up to that point, which can be a new bullet beside old or default text. Blanking the slot there matches the rule for missing days. It is a visible change for anyone calling that method directly, but its signature and its habit of swallowing exceptions remain. WidgetUpdater.kt calls updateDailyForecast with six arguments, and that call is unaffected because the signature does not change.

I choose View.INVISIBLE over View.GONE for blank slots. GONE would take the views out of the layout, and the remaining slots could then spread out or move sideways. The neighbouring parts of the widget probably show the same days in matching columns, so every filled slot should keep its position. INVISIBLE keeps the space reserved and only hides the content.

I considered changing the start index instead, so that a short forecast never begins on an earlier day and simply has more blank slots. I leave that alone, because the clamp is a deliberate choice to fill as many slots as possible, and other parts of the widget probably choose their days in a similar way. For the same reason, a forecast of 7 entries with a start of 3 and needed equal to 6 still moves back to 1. The slots still read entries 2 to 6, all of them below the count of 7, so every slot is filled as it is now.

Handling five slots identically is awkward with five copied calls, since each copy would need the same check, try and fallback. I put the view ids in a small list of slot objects in display order and loop over it. The pairing stays as it is, with uv_N as the image, uvIcon_N as the UV number and humidity_N as the humidity text. The 5 and the 6 in needed can then be derived from slots.size, which gives the same values and ties the clamp to the number of slots actually filled.

A test should pin down the short cases for both groups of widget types. With 4 entries, type 422 should fill slots 1 to 4 from entries 0 to 3 and blank slot 5, while a type starting one entry later should fill three slots and blank two. Further cases are a lookup that throws for a middle slot, which must leave the slots after it filled, and a missing WidgetConstants result, which must still fill the slots. The last one applies a short forecast and then a full one to the same views, and checks that the bullet, the UV number and the humidity are all visible again.

@@ -2,10 +2,11 @@
  * Fills five UV-and-humidity slots of a widget's RemoteViews from a location's daily forecast.
  * updateDailyForecast picks a starting forecast entry: it skips entries for days just before
  * today, clamps the start so enough entries remain, and adds one for widget types that begin with
- * tomorrow. It then hands five consecutive entries to updateDailyForecastItem. That method tints a
- * bullet drawable with the UV color, sizes the text for built-in themes, and writes the UV number
- * and the humidity percentage. Each item swallows its own exception, so one bad entry leaves the
- * other slots intact.
+ * tomorrow. It then walks the five slots over consecutive entries and hands each entry to
+ * updateDailyForecastItem. That method tints a bullet drawable with the UV color, sizes the text
+ * for built-in themes, and writes the UV number and the humidity percentage. A slot past the end
+ * of the forecast, or one whose entry cannot be read or written, is blanked, and the other slots
+ * are still filled.
  */
 package com.zalrotra.transparentclockweather.widget
 
@@ -29,10 +30,23 @@
 
 internal object WidgetUvDailyForecastUpdater {
 
+    /** The ids of the three views that make up one day's slot. */
+    private class UvSlot(val imageId: Int, val tvUvId: Int, val tvHumidityId: Int)
+
+    // In display order: each slot shows the entry that follows the previous slot's entry.
+    private val slots = listOf(
+        UvSlot(R.id.uv_1, R.id.uvIcon_1, R.id.humidity_1),
+        UvSlot(R.id.uv_2, R.id.uvIcon_2, R.id.humidity_2),
+        UvSlot(R.id.uv_3, R.id.uvIcon_3, R.id.humidity_3),
+        UvSlot(R.id.uv_4, R.id.uvIcon_4, R.id.humidity_4),
+        UvSlot(R.id.uv_5, R.id.uvIcon_5, R.id.humidity_5)
+    )
+
     /**
      * Writes one forecast entry into one slot: imageId receives the tinted bullet bitmap, tvUvId
      * the UV number and tvHumidityId the humidity text. Callers pass uv_N as imageId and uvIcon_N
-     * as tvUvId.
+     * as tvUvId. All three views are made visible once the entry is written; if writing it fails,
+     * all three are blanked.
      */
     fun updateDailyForecastItem(context: Context, views: RemoteViews,
                                         forecastCondition: WeatherForecastConditionV2,
@@ -75,23 +89,32 @@
             }
 
             // set text
-            views.setViewVisibility(tvUvId, View.VISIBLE)
             views.setTextColor(tvUvId, theme.uvIndexColor)
             views.setTextViewText(tvUvId, uvIndex.toString())
 
-            // set text
-            views.setViewVisibility(tvUvId, View.VISIBLE)
-            views.setTextColor(tvUvId, theme.uvIndexColor)
-
-            views.setViewVisibility(tvHumidityId, View.VISIBLE)
             val humidity = parseNumber(forecastCondition.humidity).orDefault(0).toInt()
             // Shown as a whole number followed by a percent sign, for example "57%".
             views.setTextViewText(tvHumidityId, "$humidity%")
             views.setTextColor(tvHumidityId, theme.humidityColor)
 
+            // an earlier update may have blanked this slot
+            setSlotVisibility(views, imageId, tvUvId, tvHumidityId, View.VISIBLE)
+
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
+            setSlotVisibility(views, imageId, tvUvId, tvHumidityId, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Sets the visibility of all three views of one slot. Blank slots use INVISIBLE rather than
+     * GONE, so that they keep their space and the other slots do not move.
+     */
+    private fun setSlotVisibility(views: RemoteViews, imageId: Int, tvUvId: Int,
+                                  tvHumidityId: Int, visibility: Int) {
+        views.setViewVisibility(imageId, visibility)
+        views.setViewVisibility(tvUvId, visibility)
+        views.setViewVisibility(tvHumidityId, visibility)
     }
 
     fun updateDailyForecast(context: Context, widgetId: Int, prefs: Prefs,
@@ -105,6 +128,8 @@
         // decide if we need to start with today or the next day
         var firstDayIndex = 0
         var dayOfTheWeek = 0
+        // number of forecast entries, or null while it is not known
+        var entryCount: Int? = null
 
         // Widget types 422, 423, 432, 433 and 434 start at the chosen day itself; every other type
         // starts one entry later.
@@ -121,6 +146,7 @@
             // throws and the catch below leaves dayOfTheWeek at 0.
             val v = WidgetConstants.getLocationWeatherData(theme.locationIndex, context.applicationContext)!!
             val weatherData = v.forecastConditions
+            entryCount = weatherData.size
 
             // first, get the current day of the week
             val day: Int =
@@ -135,11 +161,11 @@
             }
 
             // keep at least five days to display after the one-day offset
-            val needed = if (showTommorrow) 6 else 5
+            val needed = if (showTommorrow) slots.size + 1 else slots.size
             // Moves the start back so that enough entries remain. For example, with 7 entries, a
             // start of 3 and needed 6, 7 - 3 = 4 is less than 6, so the start becomes 7 - 6 = 1
             // and the slots read entries 2 to 6. With fewer entries than needed, the start becomes
-            // 0.
+            // 0 and the slots past the last entry are blanked below.
             if (weatherData.size - dayOfTheWeek < needed) {
                 if (weatherData.size - needed < 0) {
                     dayOfTheWeek = 0
@@ -149,40 +175,42 @@
             }
         } catch (e: java.lang.Exception) {
             // After a failure the code still goes on to fill the slots, using whatever start index
-            // had been reached.
+            // had been reached. If entryCount was not set either, each lookup below decides for
+            // itself whether its slot can be filled.
             e.printStackTrace()
         }
 
-        // The clamp above already leaves room for this offset.
+        // The clamp above leaves room for this offset whenever the forecast has enough entries.
         if (showTommorrow) {
             firstDayIndex++
         }
 
-        // The five slots read consecutive entries from dayOfTheWeek + firstDayIndex onward, in
-        // slot order 1 to 5.
-        val dly1 = weatherData.getForecastCondition(dayOfTheWeek + firstDayIndex)
-        updateDailyForecastItem(context, views, dly1, R.id.uv_1, R.id.uvIcon_1,
-            R.id.humidity_1, theme
-        )
-
-        val dly2 = weatherData.getForecastCondition(dayOfTheWeek + firstDayIndex + 1)
-        updateDailyForecastItem(context, views, dly2, R.id.uv_2, R.id.uvIcon_2,
-            R.id.humidity_2, theme
-        )
-
-        val dly3 = weatherData.getForecastCondition(dayOfTheWeek + firstDayIndex + 2)
-        updateDailyForecastItem(context, views, dly3, R.id.uv_3, R.id.uvIcon_3,
-            R.id.humidity_3, theme
-        )
-
-        val dly4 = weatherData.getForecastCondition(dayOfTheWeek + firstDayIndex + 3)
-        updateDailyForecastItem(context, views, dly4, R.id.uv_4, R.id.uvIcon_4,
-            R.id.humidity_4, theme
-        )
-
-        val dly5 = weatherData.getForecastCondition(dayOfTheWeek + firstDayIndex + 4)
-        updateDailyForecastItem(context, views, dly5, R.id.uv_5, R.id.uvIcon_5,
-            R.id.humidity_5, theme
-        )
+        // The slots read consecutive entries from dayOfTheWeek + firstDayIndex onward, in slot
+        // order 1 to 5.
+        for ((position, slot) in slots.withIndex()) {
+            val entryIndex = dayOfTheWeek + firstDayIndex + position
+            var forecast: WeatherForecastConditionV2? = null
+
+            // The count and the entries come from different lookups, so an index below the count
+            // can still fail here. Such a failure costs only this slot.
+            if (entryCount == null || entryIndex < entryCount) {
+                try {
+                    forecast = weatherData.getForecastCondition(entryIndex)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            if (forecast != null) {
+                updateDailyForecastItem(context, views, forecast, slot.imageId, slot.tvUvId,
+                    slot.tvHumidityId, theme
+                )
+            } else {
+                // no forecast day for this slot
+                setSlotVisibility(views, slot.imageId, slot.tvUvId, slot.tvHumidityId,
+                    View.INVISIBLE
+                )
+            }
+        }
     }
 }
